Conscious recall can forget what just happened. When a situation query matches many older memories, the ranked fragments fill every slot before the recent-episodic tail is considered, so a citizen asked about its spouse may recall eight old facts and nothing from the last few minutes. The class description promises a merge of ranked fragments with a recent tail, but in practice the tail can be empty. The newest non-transcript episodes should keep a small guaranteed share of the slots and characters. Callers should be able to tune or disable that share, and existing callers should get the guarantee by default.

Today `select` runs two passes over a single budget. The first pass walks `MemoryRetrieval.rank(all, situationQuery, selfSubject, nowGameTime, maxCount, maxChars)` and adds entries until `out.size() >= maxCount`, skipping any entry that would overflow the characters. The second pass walks `all` backward from the last element and adds non-transcript entries only while `out.size() < maxCount`. The comment says this order is deliberate: query-relevant memories claim the budget before the recency tail does. The cost is that whenever the ranking yields `maxCount` entries that fit within `maxChars`, the second loop never runs, and the newest episodes are dropped entirely. Rank is handed `maxCount` itself, so it can probably return that many entries, and a strongly matching query is the case most likely to cause it.

Here is an example with `maxCount` 8 and `maxChars` 900. Rank returns eight old memories costing 60 each, 480 characters in total, and the newest episode costs 62. Under the current lines all eight ranked entries are taken, the tail loop's condition fails immediately, and the newest episode is missing from the result even though 420 characters are left. What I want is for the two newest non-transcript episodes to be taken first, at 124 characters for two of 62, with six ranked entries filling the rest at 360 characters, for 484 in total.

I considered two other fixes. One is to swap the passes so the tail runs first. That flips the problem: eight recent episodes would crowd out the old spouse memory the ranking exists to surface. The other is to split `maxCount` evenly between the passes. That wastes slots when either side has fewer candidates. A small reserve avoids both problems. A few of the newest episodes are taken up front, ranked fragments fill the remaining slots, and the existing tail loop still fills anything left over, exactly as it does now.

The reserve also needs a character cap. Otherwise two very long recent entries could eat most of `maxChars` and starve the ranking. I cap the reserved pass at `maxChars / 2`. Later passes still check against the full `maxChars` using the running `total`, so the reserved entries count toward the overall budget but can never take more than half of it. The reserved pass follows the tail's existing rule: an entry that would overflow is skipped rather than ending the walk, so a shorter, slightly older episode can still fill the slot.

The reserved pass and the final tail pass do the same backward walk and differ only in their count and character limits, so I move that loop into a private helper, `takeRecent`. It takes the output list, the seen set, the running total and the two limits, and returns the new total. The tail pass then becomes a call with `maxCount` and `maxChars`. The reserved pass calls it with the clamped reserve and half the characters. Because the reserved ids go into `seen`, the ranked loop's `seen.add(m.id())` check skips them naturally. The ranked loop checks cost before it checks `seen`, but an already-seen entry is never added and its cost is never charged, so no double counting happens.

For the public surface, the existing six-argument `select` keeps its signature and delegates to a new seven-argument overload with a public `DEFAULT_RECENT_RESERVE` of 2. The caller in `CitizenMind` keeps compiling, but it now gets the reserve by default. That is intentional, because it is the caller this fix is for. The reserve is clamped to between zero and `maxCount`. A reserve of zero or less skips the reserved pass entirely, leaving the ranked pass and the tail exactly as they behave now, which gives anyone an exact opt-out. The early return for null, empty or non-positive budgets stays in front of everything. The final sort by `gameTime` descending and the `List.copyOf` stay unchanged, so the order and unmodifiability of the result don't depend on which pass picked an entry.

A few edge cases need thought. With `maxChars` of 1, half is 0, and since every cost is at least 4, the reserved pass takes nothing. The ranked pass and the tail still see the full budget. When `maxCount` is smaller than the reserve, the clamp means the reserved pass can fill every slot, leaving rank nothing. That is acceptable for a count of one or two. Null entries and transcripts are skipped in the reserved pass just as they are in the tail.

Some comments become false and need fixing. The class description should mention the reserved slots. The ranked-pass comment should say it fills the slots left after the reserve. The tail-loop comment moves into the helper's Javadoc.

Tests should cover the following. First, the eight-of-60 example above returns the two newest episodes plus six ranked entries. Second, a reserve of 0 reproduces today's result exactly. Third, transcripts never occupy reserved slots. Fourth, two recent entries that together exceed `maxChars / 2` yield only one reserved entry, with the other slot going to ranking or to the tail. Fifth, the result is still sorted by `gameTime` descending.

@@ -13,23 +13,40 @@
  *
  * <p>Selection merges query-ranked fragments (so "who is my spouse?" can retrieve an old memory even
  * if it falls out of a recency-only top-K) with a bounded recent-episodic tail that skips conversation
- * transcripts. Static over plain data.</p>
+ * transcripts. A few slots are reserved for the newest episodes so a strongly matching query cannot
+ * crowd out what just happened. Static over plain data.</p>
  */
 public final class ExperienceRecall {
 
     public static final int DEFAULT_MAX_MEMORIES = 8;
     public static final int DEFAULT_MAX_CHARS = 900;
+    /** Slots claimed by the newest non-transcript episodes before ranked fragments are considered. */
+    public static final int DEFAULT_RECENT_RESERVE = 2;
 
     private ExperienceRecall() {
     }
 
     /**
      * Chooses up to {@code maxCount} memories (and at most {@code maxChars} rendered characters) for
-     * conscious recall, newest of the episodic tail plus query/subject-indexed durable fragments,
-     * returned newest first.
+     * conscious recall with {@link #DEFAULT_RECENT_RESERVE} slots reserved for the newest episodes.
      */
     public static List<CitizenMemory> select(List<CitizenMemory> all, String situationQuery,
                                              String selfSubject, long nowGameTime, int maxCount, int maxChars) {
+        return select(all, situationQuery, selfSubject, nowGameTime, maxCount, maxChars, DEFAULT_RECENT_RESERVE);
+    }
+
+    /**
+     * Chooses up to {@code maxCount} memories (and at most {@code maxChars} rendered characters) for
+     * conscious recall, newest of the episodic tail plus query/subject-indexed durable fragments,
+     * returned newest first.
+     *
+     * <p>Up to {@code recentReserve} of the newest non-transcript episodes are taken first, using at most
+     * half of {@code maxChars}, so they survive even when ranked fragments could fill the whole budget.
+     * A reserve of zero or less gives pure ranked-first selection.</p>
+     */
+    public static List<CitizenMemory> select(List<CitizenMemory> all, String situationQuery,
+                                             String selfSubject, long nowGameTime, int maxCount, int maxChars,
+                                             int recentReserve) {
         // A non-positive count or character budget returns an empty list rather than failing.
         if (all == null || all.isEmpty() || maxCount <= 0 || maxChars <= 0) {
             return List.of();
@@ -38,8 +55,14 @@
         Set<UUID> seen = new HashSet<>();
         int total = 0;
 
-        // Ranked fragments come first, so query-relevant memories claim the budget before the
-        // recency tail does.
+        // Reserved pass: the newest episodes claim a bounded share of slots and characters first.
+        int reserve = Math.min(Math.max(recentReserve, 0), maxCount);
+        if (reserve > 0) {
+            total = takeRecent(all, out, seen, total, reserve, maxChars / 2);
+        }
+
+        // Ranked fragments fill the slots left after the reserve, so query-relevant memories claim the
+        // remaining budget before the recency tail does.
         for (CitizenMemory m : MemoryRetrieval.rank(all, situationQuery, selfSubject, nowGameTime, maxCount, maxChars)) {
             if (out.size() >= maxCount) {
                 break;
@@ -56,26 +79,36 @@
             }
         }
 
-        // Walks backward from the last element until the count is reached, skipping conversation
-        // transcripts and ids already taken.
-        for (int i = all.size() - 1; i >= 0 && out.size() < maxCount; i--) {
+        // The recency tail fills whatever count and characters remain.
+        takeRecent(all, out, seen, total, maxCount, maxChars);
+
+        out.sort(Comparator.comparingLong(CitizenMemory::gameTime).reversed());
+        // The final order is by gameTime descending, whichever pass picked the memory; the
+        // returned list is unmodifiable.
+        return List.copyOf(out);
+    }
+
+    /**
+     * Walks backward from the last element until {@code out} holds {@code countLimit} entries, skipping
+     * nulls, conversation transcripts, ids already taken and entries that would push the running total
+     * past {@code charLimit}. Returns the new running total.
+     */
+    private static int takeRecent(List<CitizenMemory> all, List<CitizenMemory> out, Set<UUID> seen,
+                                  int total, int countLimit, int charLimit) {
+        for (int i = all.size() - 1; i >= 0 && out.size() < countLimit; i--) {
             CitizenMemory m = all.get(i);
             if (m == null || seen.contains(m.id()) || MemoryText.isConversationTranscript(m.text())) {
                 continue;
             }
             int cost = cost(m);
-            if (total + cost > maxChars) {
+            if (total + cost > charLimit) {
                 continue;
             }
             seen.add(m.id());
             out.add(m);
             total += cost;
         }
-
-        out.sort(Comparator.comparingLong(CitizenMemory::gameTime).reversed());
-        // The final order is by gameTime descending, whichever pass picked the memory; the
-        // returned list is unmodifiable.
-        return List.copyOf(out);
+        return total;
     }
 
     private static int cost(CitizenMemory m) {
